The group list only loads when the screen resumes. If the device is offline at that moment, or drops offline while the list is open, the user keeps looking at an empty or outdated list after the connection returns. The only way out is to leave the screen and come back.

While the group list is in front, it should refresh itself shortly after a lost connection comes back. Opening it with a working connection should still load it once, and moving between networks without losing the connection should not trigger a refresh. Nothing should keep running once the screen is no longer in front.

Today the screen loads its data in exactly one lifecycle moment. The comment in setupView says that list data is left to onResume, and onResume calls super.onResume() and then loadDataSource(). That covers returning from a chat or from the search, as the comment there says. It does not cover anything that happens while the screen simply stays open.

The gap shows when the connection is missing. Suppose a user opens the screen in airplane mode. onResume runs, loadDataSource() is called once, and the load probably yields nothing or only what is stored locally. The user then turns airplane mode off from the quick settings shade, which normally does not pause the activity. No second onResume happens, so no second load happens, and the screen stays as it was until the user navigates away and back.

What I need is a signal that the connection has returned, limited to the time the screen is in front. I use the platform's connectivity broadcast, registered at runtime in onResume and unregistered in onPause. It carries EXTRA_NO_CONNECTIVITY, which marks a complete lack of connection, and that is precisely the state I care about. The action is deprecated on newer API levels, but receivers registered from running code still get it.

The alternative is ConnectivityManager.NetworkCallback. It reports each network separately, so losing wifi while mobile data is up would look like a loss unless I kept a set of live networks. By default it also calls back off the main thread, so each event would have to be posted over before it touches a view. It calls back straight away for networks that already exist too, which I would have to tell apart from a real return. The broadcast arrives on the main thread and answers the single question directly, so the state fits in one boolean.

The starting state matters. registerReceiver returns the last sticky broadcast, so startWatchingConnection can set offline immediately instead of waiting for the first delivery. If it returns null, no connection has been announced since the device started, and I treat that as offline. Guessing wrong there costs at most one extra refresh, whereas the opposite guess would miss the very case this is for. I register before calling loadDataSource(), so a connection that returns between the two steps is still seen as a change.

handleConnectionChange acts only when the value differs from the stored one. Take a screen opened online: offline is false, the sticky broadcast is delivered again with no extra, nowOffline is false, and the method returns. The list loads once, as now. A switch from wifi to mobile data without a gap also arrives as false against false and does nothing. Without that comparison every online resume that outlasts the delay would load twice.

Now the airplane mode case with the new behaviour. At resume the extra is true, so offline starts as true and the first load runs as before. When the network returns, nowOffline is false, the values differ, offline becomes false, and a reload is posted 1500 ms later. If the connection drops again after 400 ms, nowOffline is true, offline flips back and the pending reload is removed. The next return posts a fresh one. Under the present code the same sequence gives the first load and nothing more.

The delay is deliberate. The system announces a network before the chat service has had time to re-establish its own session, so an immediate load would probably fail just as the first one did. A fixed pause is a compromise: 1500 ms is my estimate, and it still has to be checked on a slow mobile connection. A listener on the chat service's own connection state would be more exact, but that probably belongs to the code that initialises the service, and taking it over from one screen could displace a listener already installed there.

Cleanup goes in onPause. It unregisters the receiver and removes the pending reload, so a reload posted just before the user opens a chat does not fire behind it. Nothing is lost by that, because the next onResume loads anyway and works out the offline state afresh. The runnable has to live in a field, since removeCallbacks only matches the instance that was posted, and a method reference written at each call could be a different object. I declare onPause public, in line with onResume in this class, which is also safe whatever visibility the base class gives it.

One thing about construction needs care. The service factory creates this class with a plain new GroupListActivity(), outside the normal activity launch. Field initialisers therefore run on an object with no context and possibly on another thread. A BroadcastReceiver and a method reference are both harmless there, while registering anything or building a Handler in an initialiser might not be. All use of the context for watching the connection stays in startWatchingConnection and stopWatchingConnection, which only lifecycle calls reach. As far as I know the connectivity broadcast needs no permission of its own, though I would confirm that against the target level the app builds with.

A test should drive the activity to resumed and send connectivity broadcasts. Online at resume followed by another online broadcast must give one load. Offline at resume followed by online must give a second load once 1500 ms have passed, and not before. Offline, online, offline inside the delay must give no second load. Offline, online and then pause must give none either, and resuming after that must load again in the ordinary way. The header comment and the one in setupView describe when the list loads, so both need to mention the reconnect.

@@ -1,13 +1,18 @@
 /*
- * Lists the user's groups and refreshes the list each time the screen resumes. The title bar is
+ * Lists the user's groups and refreshes the list each time the screen resumes, and again shortly
+ * after a lost connection returns while the screen is in front. The title bar is
  * configured once in setupView, with a back action and its right-side controls hidden. Tapping the
  * first row opens the group search. Tapping any other row builds a group ChatInfo and starts
  * ChatActivity with it.
  */
 package com.tordenix.ppyl.chat.contact;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +39,25 @@
 public class GroupListActivity extends IMBaseActivity<ActivityGroupListBinding> implements IService {
     private static final String TAG = GroupListActivity.class.getSimpleName();
 
+    /**
+     * Pause between the connection returning and the reload. It gives the chat service time to
+     * reconnect, and a connection that drops again within it causes no reload.
+     */
+    private static final long RECONNECT_RELOAD_DELAY_MS = 1500L;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable reconnectReload = this::loadDataSource;
+
+    // True while the device has no connection at all; only used on the main thread.
+    private boolean offline;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleConnectionChange(hasNoConnection(intent));
+        }
+    };
+
     @Override
     protected Class<ActivityGroupListBinding> viewBindingClass() {
         return ActivityGroupListBinding.class;
@@ -41,17 +65,56 @@
 
     @Override
     public void setupView(ActivityGroupListBinding binding) {
-        // Only configures the title bar and click handling; list data is loaded in onResume
-        // instead.
+        // Only configures the title bar and click handling; list data is first loaded in onResume
+        // instead, and again when a lost connection returns.
         init();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Starts before the load, so a connection that returns in between is still noticed.
+        startWatchingConnection();
         // Reloading on every resume refreshes the list when returning from a chat or search,
         // including the first display after creation.
         loadDataSource();
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingConnection();
+        super.onPause();
+    }
+
+    private void startWatchingConnection() {
+        // The last broadcast is returned at once and gives the current state. Without one, no
+        // connection has been announced since the device started.
+        Intent current = registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        offline = current == null || hasNoConnection(current);
+    }
+
+    private void stopWatchingConnection() {
+        unregisterReceiver(connectionReceiver);
+        // The next onResume reloads anyway, so a pending reload is not needed any more.
+        viewBinding.groupList.removeCallbacks(reconnectReload);
+    }
+
+    private void handleConnectionChange(boolean nowOffline) {
+        // Repeated states, such as a switch from wifi to mobile data without a gap, are ignored.
+        if (nowOffline == offline) {
+            return;
+        }
+        offline = nowOffline;
+        if (offline) {
+            viewBinding.groupList.removeCallbacks(reconnectReload);
+        } else {
+            viewBinding.groupList.postDelayed(reconnectReload, RECONNECT_RELOAD_DELAY_MS);
+        }
+    }
+
+    private static boolean hasNoConnection(Intent intent) {
+        return intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
     }
 
     private void init() {
